The maps settings stored from the server only ever grow. If the server stops sending a setting for a city, or the user's city changes to one without it, the old value stays in the preferences for good, and readers keep acting on a setting the server has withdrawn. A setting sent as JSON null is stored as the literal text "null" instead of being cleared. After each successful download, the stored settings should match what the server sent: withdrawn settings and null ones disappear. Preferences the app keeps for itself must stay untouched.

Today onSuccess takes the ConfigMapsApi object, walks its keys and writes each one into the shared preferences through a single editor, picking putBoolean, putInt, putFloat or putString from the JSON value, then commits and stops. Nothing is ever removed. A key written by an earlier download survives every later download that leaves it out, and the else branch turns JSON null into the string "null", as its own comment says. So the preferences are a union of everything the server has ever sent, not a copy of what it sends now.

The cause is that the service has no memory of which preference keys it owns. The file shares the app preferences with other data, such as the city id read through SharedPreferencesUtil.KEY_CIDADE_ID, so a simple "clear before writing" is out of the question: it would wipe the app's own settings. Iterating over all stored keys and deleting the ones not in the response has the same problem. The only safe way to prune is to remove keys this service itself wrote before.

So I record, under one reserved preference key, the set of setting names written by the last successful download, stored with putStringSet. On the next download I read that set back, copy it into a fresh HashSet because the set getStringSet returns must not be modified, build the set of names in the current response, and remove from the editor every name in the old set that is missing from the new one. Then I store the new set with the same editor, so the settings, the removals and the recorded names all land in the one synchronous commit that already exists. If the process dies before commit, nothing changes, just as now.

JSON null becomes a removal. config.get returns the JSONObject.NULL sentinel for a null value, so comparing against it is exact. Such a key is removed and left out of the recorded set, since nothing of it is stored anymore. A reader that used getString with a default now gets its default instead of "null". That changes what a reader sees, and it is what the task asks for. The type-mapping comment has to lose its "JSON null (stored as "null")" clause, and the header and class comments should say that withdrawn and null settings are removed.

Example one: an earlier download sent {"zoom": 15, "traffic": true} and recorded {zoom, traffic}. Now the server sends {"zoom": 16}. Under the present lines, zoom becomes 16 and traffic stays true forever. Under the new lines, zoom becomes 16, traffic is removed, and the recorded set becomes {zoom}. Example two: the server sends {"styleUrl": null}. Today styleUrl is stored as the string "null". With the change, styleUrl is removed and a later getString("styleUrl", x) returns x.

Edge cases. The first download after this ships finds no recorded set, so the default empty set means nothing is pruned. Keys left behind by older versions stay until the server next sends and then drops them, which is the safe choice. An empty ConfigMapsApi object removes every recorded setting and records an empty set, which is the honest mirror of that answer. If ConfigMapsApi is missing or not an object, getJSONObject still throws before the editor is touched, so nothing is pruned on a malformed answer. That matters, because pruning on a bad response would erase good settings. The existing comment about stopSelf not being reached in that case stays true, and I leave that behaviour alone since it is a separate matter. onError also stays as it is, so network failures never prune anything.

There is one collision to guard against. If the server ever sent a setting whose name equals the reserved key, the loop would write it under the reserved key, and the recorded set stored after the loop would overwrite it. I skip that name with a LogUtil.d line, called in the same way as in onError, and keep it out of the recorded set. The reserved name carries the service's name as a prefix, so a real setting is very unlikely to match it. Removes and puts in one editor never touch the same key, because the stale set has every current name taken out of it before the removals are issued.

Storage. Every setting key and every value type stays exactly as today, so readers using getBoolean, getInt, getFloat or getString keep working. The only new stored item is the string set under the reserved key. The GET parameter and URL are untouched, so nothing changes for the server. The launch from NavigationActivity and the test that counts one started service are unaffected. The service still starts, makes one request and stops the same way.

A test should pin down the following. A key present in one response and absent in the next is gone after the second run. A JSON null value leaves no preference behind. A preference not written by this service, such as the city id, survives even an empty ConfigMapsApi object. A first run with no recorded set removes nothing it did not write. A response without ConfigMapsApi leaves both the settings and the recorded set unchanged. I need java.util.HashSet and java.util.Set as new imports; everything else is already in use in the file.

@@ -2,7 +2,9 @@
  * Downloads the maps settings for the stored city and copies them into the app's shared
  * preferences. onStartCommand sends the city id as a GET parameter, or 0 when none is stored. On
  * success, every key of the ConfigMapsApi object is written under the same name, with a preference
- * type chosen from its JSON value. On failure nothing changes and only a log line is written.
+ * type chosen from its JSON value. A key whose value is JSON null is removed, and settings stored by
+ * an earlier download that the server no longer sends are removed as well. On failure nothing
+ * changes and only a log line is written.
  */
 package br.com.wellaren.lib_devmobility.service;
 
@@ -14,8 +16,10 @@
 import com.android.volley.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +33,19 @@
 
 /**
  * Asks the web API for the maps settings of the stored city and stores each one under its
- * preference key (the setting's name), then stops.
+ * preference key (the setting's name), removing the settings the server no longer sends, then
+ * stops.
  */
 public class ConfigMapsApiService extends Service {
 
     private static final String TAG = "ConfigMapsApiService";
+
+    /**
+     * Preference key holding the names of the settings written by the last successful download,
+     * so that settings the server stops sending can be removed on the next one. Keys not listed
+     * here, such as the app's own preferences, are never removed by this service.
+     */
+    private static final String KEY_CONFIG_MAPS_API_KEYS = "ConfigMapsApiService.keys";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -47,13 +59,27 @@
                 // getJSONObject throws JSONException when ConfigMapsApi is missing or is not an
                 // object; then nothing is stored and this callback never reaches its stopSelf.
                 JSONObject config = response.getJSONObject("ConfigMapsApi");
+                Set<String> previousKeys = new HashSet<>(
+                        sharedPreferences.getStringSet(KEY_CONFIG_MAPS_API_KEYS, new HashSet<String>()));
+                Set<String> currentKeys = new HashSet<>();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                     String key = keys.next();
+                    if (KEY_CONFIG_MAPS_API_KEYS.equals(key)) {
+                        // A setting must never overwrite the list of keys this service manages.
+                        LogUtil.d(TAG, "onSuccess: ignoring reserved key " + key);
+                        continue;
+                    }
                     Object value = config.get(key);
+                    if (value == JSONObject.NULL) {
+                        // JSON null clears the setting instead of storing the text "null".
+                        editor.remove(key);
+                        continue;
+                    }
+                    currentKeys.add(key);
                     // Type mapping: true goes to putBoolean and 15 to putInt. 0.5, and a long such
                     // as 5000000000, both go to putFloat. Anything else goes in as its string
-                    // form, including text, nested objects and JSON null (stored as "null").
+                    // form, including text and nested objects.
                     // Readers must use the matching getter, since SharedPreferences throws
                     // ClassCastException on a type mismatch.
                     if (value instanceof Boolean) {
@@ -66,8 +92,15 @@
                         editor.putString(key, String.valueOf(value));
                     }
                 }
-                // commit writes every key in one synchronous batch, so all settings are stored
-                // before the service stops.
+                // Settings written by an earlier download but absent from this one are removed.
+                // Only keys recorded by this service are touched.
+                previousKeys.removeAll(currentKeys);
+                for (String staleKey : previousKeys) {
+                    editor.remove(staleKey);
+                }
+                editor.putStringSet(KEY_CONFIG_MAPS_API_KEYS, currentKeys);
+                // commit writes every key, removal and the recorded key list in one synchronous
+                // batch, so all settings are stored before the service stops.
                 editor.commit();
                 stopSelf(startId);
             }
